Let the discover cell at the end of the grid be wider than one column. Today it always takes a single cell, so unless it happens to land in the last column, the rest of its row stays empty. Under a full row of items it sits alone at the start of a new row and looks like a stray item instead of a call to action. Callers should be able to choose between one cell as now, the remaining space of the last row, and a whole row. Existing callers must keep today's layout without changing anything, and the item cells must stay one column wide.

The discover cell is registered with the grid's `item` call, using the key "discover_action", then `null` for the span and `null` for the content type. A `null` span means the grid falls back to its default, which is one column. There is no constructor property that influences this, so a screen that wants a wider discover cell has no way to ask for it.

The effect depends on how many items come before the cell. Take a grid of three columns with seven items. The third row holds the seventh item, the discover cell goes into column two, and column three stays empty. With six items the two item rows are full, so the discover cell opens a third row, takes column one and leaves two columns blank beside it. Only when the items leave exactly one column free does the grid end flush.

There are two sensible wider layouts, and they differ, so a single boolean would be too narrow. One fills whatever the last row has left, and the other always gives the discover cell a row of its own. I therefore add an enum, `DiscoverSpan`, with `CELL`, `REST_OF_ROW` and `FULL_ROW`, and a constructor property `discoverSpan` of that type. The enum also makes call sites readable, because `DiscoverSpan.FULL_ROW` says more than a bare `true` would.

For the width itself I rely on the span scope that Compose hands to a span lambda. `maxCurrentLineSpan` is the number of columns still free on the current line, and `maxLineSpan` is the number of columns in a line. The alternative is to derive the remainder from the item count and a column count held by this class. That would duplicate the grid's own arithmetic, and it would go wrong for an adaptive grid, where the number of columns is known only once the available width has been measured. Reading the scope avoids both problems.

With the new code, seven items in three columns give these results. `CELL` still takes column two only. `REST_OF_ROW` gets a span of 2 and fills columns two and three of the third row. `FULL_ROW` asks for a span of 3, which does not fit beside the seventh item, so the grid moves the cell to a fourth row and leaves columns two and three of the third row empty. That last gap is inherent in asking for a separate row, and a caller who dislikes it can pick `REST_OF_ROW`. With six items both wide settings give a span of 3 on the third row, since a fresh line has all its columns free.

The boundary cases follow from the same two values. With no items at all, the discover cell is first on its line, so `REST_OF_ROW` and `FULL_ROW` both cover the complete row. In a one-column grid all three settings give a span of 1 and look identical. Neither value can drop below 1, because the grid starts a new line once the current one is full.

Compatibility rests on two points. The new property comes last in the constructor and defaults to `DiscoverSpan.CELL`, so existing Kotlin construction code, positional or named, still compiles. For `CELL` the helper `discoverItemSpan` returns `null` instead of a lambda that yields a span of 1, so the `item` call receives exactly the arguments it receives now. The key and the content type also stay as they are, so the discover cell keeps its identity in the grid whichever width is chosen.

The item cells are not affected. The comment above the `items` call already says that each item takes one cell, and I extend it to say that this holds whatever `discoverSpan` is, because a reader who meets the new property might wonder. The header comment should mention the width too. One thing still has to be checked outside this class: `ItemListContent` probably sizes itself from the modifier it is given, and if that modifier carries a fixed width or a poster-like aspect ratio, the content may not fill a wider cell or may become very tall. The default is not exposed to this, but a screen that opts in should be looked at.

A test should lay out a three-column grid with seven, six and zero items for each setting and compare the width and row of the discover cell. It should also confirm that omitting `discoverSpan` gives the same bounds as `CELL`, and that the item cells keep a width of one column under `FULL_ROW`.

@@ -1,13 +1,15 @@
 /*
  * Fills a LazyVerticalGrid with one cell per element of items, each rendered by
  * MetaPreviewItemRenderer with the selection, focus and key callbacks. When showDiscover is set,
- * an extra cell keyed "discover_action" follows, rendered by ItemListContent. Per-index keys come
- * from the ItemContentType lambda and content types from the EqualityCheck lambda, both built over
- * the same list.
+ * an extra cell keyed "discover_action" follows, rendered by ItemListContent and as wide as
+ * discoverSpan says. Per-index keys come from the ItemContentType lambda and content types from the
+ * EqualityCheck lambda, both built over the same list.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 
@@ -27,12 +29,13 @@
     val pinned: Set<*>,
     val spacing: ComposeUtils,
     val onDiscover: Function0<Any?>,
-    val modifier: n45<Any?>
+    val modifier: n45<Any?>,
+    val discoverSpan: DiscoverSpan = DiscoverSpan.CELL
 ) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any {
         val `$this$LazyVerticalGrid` = item as LazyGridScope
         // Arguments are count, key, span and content type; no span lambda is given, so each item
-        // takes one cell.
+        // takes one cell, whatever discoverSpan is.
         `$this$LazyVerticalGrid`.items(
             items.size,
             ItemContentType(KeySelector(6), items, 3).asLambda(),
@@ -65,7 +68,7 @@
             // Lazy keys must be unique across the grid, so no item key may equal
             // "discover_action".
             `$this$LazyVerticalGrid`.item(
-                "discover_action", null, null, n41(
+                "discover_action", discoverItemSpan(), null, n41(
                     -1581554360, itemListContent, true
                 ).asLambda<@Composable LazyGridItemScope.() -> Unit>()
             )
@@ -73,4 +76,28 @@
 
         return Unit
     }
+
+    // CELL passes no span lambda, so the grid applies its default of one column. The other two read
+    // the column counts from the grid itself, which also holds when the columns are adaptive.
+    private fun discoverItemSpan(): (LazyGridItemSpanScope.() -> GridItemSpan)? {
+        return when (discoverSpan) {
+            DiscoverSpan.CELL -> null
+            DiscoverSpan.REST_OF_ROW -> { { GridItemSpan(maxCurrentLineSpan) } }
+            DiscoverSpan.FULL_ROW -> { { GridItemSpan(maxLineSpan) } }
+        }
+    }
 }
+
+/**
+ * How much of its row the discover cell takes.
+ */
+enum class DiscoverSpan {
+    /** One column, the same as an item cell. */
+    CELL,
+
+    /** The columns the last row of items leaves free, or a whole row when it leaves none. */
+    REST_OF_ROW,
+
+    /** Always a whole row of its own, even if the last row of items has free columns. */
+    FULL_ROW
+}
